Mail built with attachments has no limit on how large the attached files may be. A caller that knows its mail server's limit cannot have the builder reject oversized attachments up front. It should be able to set an optional limit on the combined size and get the usual 18009 error when the files exceed it. Without a limit, behaviour stays as it is.

Today buildWithAttachments checks only that every path is non-null and readable. It stores the array and then calls build for the recipient check. Nothing looks at how big the files are. A report or several attachments can make a mail the server will refuse, and that failure surfaces only at send time. The builder already owns the pre-send checks for this mail and already reports them with error code 18009, so a size limit belongs alongside them.

The limit describes how the builder validates, not a property of the mail. So I keep it as a field on the builder rather than on OutgoingMail, and add a chaining setter like the others. Zero or less means no limit, and that is the default. None of the existing callers sets it, so they all get exactly what they get now. I total the sizes inside the existing loop with File.length(), after the canRead check has passed for that path. The size check runs only once every path has proved readable. This keeps the present order: an unreadable file is still reported first, with its "Attachment not found: " message. An oversized set is reported before any recipient problem, in line with the existing "files before recipients" rule. Because the check comes before mail.attachments is assigned, a rejected set still leaves attachments unset. The comment that promises this needs to mention the size check as well.

Example: two readable files of 3000 and 4000 bytes with the limit set to 5000. Today that builds a mail. With the limit, it throws a ServiceDeskException with code 18009 and the text "Attachments exceed size limit: 7000 bytes". With no limit set, or with a null or empty array (total 0), the result is the same as now. A total exactly equal to the limit passes, because the comparison is strictly greater-than.

A test should cover four cases: no limit with large files, a total equal to the limit, a total one byte over, and an unreadable file combined with a tiny limit, which must still give the "not found" message.

@@ -22,6 +22,14 @@
      * Starts with OutgoingMail's defaults, such as sendPartial true, until a setter changes them.
      */
     private final OutgoingMail mail = new OutgoingMail();
+
+    /**
+     * Upper bound in bytes on the combined size of the files given to buildWithAttachments; zero or
+     * less, the default, means no bound. It belongs to the builder, not to the mail.
+     */
+    private long maxAttachmentBytes = 0L;
+
+    public OutgoingMailBuilder setMaxAttachmentBytes(long maxAttachmentBytes) { this.maxAttachmentBytes = maxAttachmentBytes; return this; }
 
     public OutgoingMailBuilder setSender(String sender) { mail.sender = sender; return this; }
     public OutgoingMailBuilder setToAddress(String toAddress) { mail.toAddress = toAddress; return this; }
@@ -77,14 +85,22 @@
         // A null array is treated as empty. The loop stops at the first null path, or the first
         // file canRead rejects, and puts that path in the message; a null entry gives "Attachment
         // not found: null".
+        long totalBytes = 0L;
         for (String path : attachments == null ? new String[0] : attachments) {
             if (path == null || !new File(path).canRead()) {
                 ServiceDeskException sde = new ServiceDeskException("Attachment not found: " + path); // No I18N
                 sde.setErrorCode(18009);
                 throw sde;
             }
+            totalBytes += new File(path).length();
         }
-        // Set only after every path has passed, so a failed check leaves attachments unset. The
+        // The size limit is checked only once every file has proved readable.
+        if (maxAttachmentBytes > 0 && totalBytes > maxAttachmentBytes) {
+            ServiceDeskException sde = new ServiceDeskException("Attachments exceed size limit: " + totalBytes + " bytes"); // No I18N
+            sde.setErrorCode(18009);
+            throw sde;
+        }
+        // Set only after every path and the size limit have passed, so a failed check leaves attachments unset. The
         // array is stored as given, and a null array stays null, which MailSender treats as no
         // files.
         mail.attachments = attachments;
